On the category screen, the toolbar title fades in when the app bar collapses, but it disappears abruptly as soon as the bar leaves that state. The title is also switched again on every other scroll state, even when it is already empty. After the activity is recreated, for example by a rotation, a title that was already showing fades in a second time.

The title should fade out as well as in, and change only when its visibility really changes. After recreation it should return without an animation. Its text and the screen's result must stay as they are.

The title logic today lives entirely in onCreate. It loads R.anim.title_fade_in as the in animation of toolbarTitle, builds brandName from R.string.tagging_category_main_title, and registers a state listener on appBarLayout. The listener calls toolbarTitle.setText for every state it receives, with brandName for COLLAPSED and empty text for everything else.

toolbarTitle is a TextSwitcher, and that explains all three symptoms. Its setText does not just replace a string. It writes the text into the hidden child, shows that child with the in animation, and hides the previous child with the out animation if there is one. Every call is therefore a full switch, whether or not the text differs.

The abrupt disappearance comes from the missing out animation. The code sets an in animation and nothing else, so the child that holds the title is hidden immediately when the bar leaves COLLAPSED. The layout could in principle declare an out animation of its own. I think that is unlikely, given that the in animation is set in code, but it is worth checking in the layout.

The redundant switches come from the listener having no memory. If it receives two different states in a row that are both not COLLAPSED, it switches from one empty child to another and starts the in animation on a view with nothing to draw. That is mostly invisible today, but the listener should decide on a change of visibility and not on every report.

The repeated fade after recreation has a similar cause. Nothing about the title is saved, so a new activity instance treats the first COLLAPSED report as news. The app bar probably restores its own offset and then reports COLLAPSED, and the user watches a title fade in that was on screen a moment earlier.

The simplest fix would be to add setOutAnimation and stop there. That cures the first symptom only, and it makes the needless switches slightly worse, because each one would then run two animations. Comparing the new text with the text of the current child would cover the second symptom, but it ties the decision to string contents and still knows nothing about recreation. I prefer a small private class, CollapsedTitle, which holds the switcher, the text and the visibility, and has a single update method that takes whether the bar is collapsed.

CollapsedTitle needs two facts that usually agree but differ right after recreation. isShown is what the user last saw, and it starts from the saved value. displayed is what the new switcher really holds, and it starts as false, because the constructor puts empty text into the current child. If update gets a value equal to displayed, it leaves the switcher alone. Otherwise it switches, and it animates only if the value also differs from the previous isShown.

Take a first start with the string "A\nB", which becomes "A B", and suppose the listener receives COLLAPSED, then a different state, then another state that is not COLLAPSED. Under the present lines this gives setText("A B"), setText("") and setText(""), so there are three switches, and the title vanishes without a fade. Under the new lines the first report calls setText("A B") with the fade-in, the second calls setText("") and the old child fades out, and the third returns early because displayed is already false.

Now take a recreation while the title is showing. Today the first COLLAPSED report calls setText("A B") and the title fades in again. With the new code the saved value is true, so isShown starts as true and displayed as false. The COLLAPSED report finds that the switcher has to change but that the user has already seen the title, so it uses setCurrentText("A B"), which writes into the visible child without any animation.

I deliberately do not show the title straight from the saved value. If the bar came back expanded, a title set in onCreate would be wrong until some report corrected it, and that report might never come. Waiting for the first report avoids this. If that report is not COLLAPSED, update sets isShown to false and leaves the empty switcher as it is, and the next collapse fades in normally. If the bar happens to report another state before COLLAPSED while it restores itself, the title fades in as it does today, which is no regression.

A second recreation before any report is the remaining corner. isShown keeps the restored value until the first update, so onSaveInstanceState writes true again and nothing is lost. On a first start the bundle is null, and the value falls back to false. The saved state gains one boolean under STATE_TITLE_SHOWN, which is a new key, so a bundle without it also reads as false.

For the fade-out I use the platform's android.R.anim.fade_out, because that adds no resource. Its duration may differ a little from title_fade_in, which is a matter of taste and easy to replace later. The outgoing child keeps its text while it fades, because setText writes the empty text into the other child. The title therefore does not go blank before the animation has finished.

The title setup now has several steps that belong together, so I move it out of onCreate into setUpCollapsedTitle, called at the same point, before the presenter is added as a lifecycle observer. collapsedTitle has to be assigned before the listener is registered, in case the app bar reports a state during registration. The text itself, with line breaks turned into spaces, is built exactly as before. AppNavigator starts this screen through newIntent, and the component factory implements the Component interface. Neither of them is affected, because everything new is private apart from the onSaveInstanceState override.

A test should pin down the sequence of calls on the switcher. Two reports in a row that are not COLLAPSED should leave the displayed child alone, and leaving COLLAPSED should start the out animation on the child that still holds the title. After recreating the activity with the title showing, the title should be present after the first COLLAPSED report with no animation running on the current view. Recreating it with the bar expanded should leave the title empty, and the next collapse should fade it in.

@@ -4,7 +4,9 @@
  * activity as the BrandSelectionListener. It then injects the presenter and swaps in the gender
  * filter and category views. When a brand is chosen, onBrandSelected packs the product and origin
  * flag into a RESULT_OK intent and finishes. Activity results go to the presenter first and reach
- * default handling only if it declines them.
+ * default handling only if it declines them. The toolbar title follows the app bar: it fades in
+ * when the bar collapses and fades out when the bar leaves that state. Whether it was showing is
+ * kept in the saved state, so a recreated screen brings it back without fading it in again.
  */
 package com.zenrizo.clean.presentation.tagging
 
@@ -43,6 +45,9 @@
 
     @Inject lateinit var presenter: SelectCategoryPresenter
 
+    // Set in onCreate, together with the app bar listener that drives it.
+    private lateinit var collapsedTitle: CollapsedTitle
+
     override fun onBrandSelected(productCreated: Product, fromProductDetail: Boolean) {
         val intent = Intent()
         // extra_product is the key that the presenters' result handlers read back.
@@ -50,6 +55,24 @@
         intent.putExtra("extra_from_product_detail", fromProductDetail)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Shows the main title in the toolbar while the app bar is collapsed. wasShown tells whether
+     * the title was on screen before the activity was recreated; it is false on a first start.
+     */
+    private fun setUpCollapsedTitle(wasShown: Boolean) {
+        // The collapsed title is this string with line breaks turned into spaces, so "A\nB" shows
+        // as "A B".
+        val brandName = getString(R.string.tagging_category_main_title).replace("\n", " ")
+        toolbarTitle.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.title_fade_in))
+        toolbarTitle.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out))
+        // Assigned before the listener is registered, because the listener uses it.
+        collapsedTitle = CollapsedTitle(toolbarTitle, brandName, wasShown)
+        // The title shows only while the app bar is collapsed; every other scroll state hides it.
+        appBarLayout.setOnStateChangeListener { s ->
+            collapsedTitle.update(s == ProfileAppBarLayout.ScrollState.COLLAPSED)
+        }
     }
 
     private fun onDoneSelected() {
@@ -83,21 +106,15 @@
         toolbar.setOnMenuItemClickListener(this)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.inflateMenu(R.menu.menu_select_category)
-        toolbarTitle.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.title_fade_in))
-        // The collapsed title is this string with line breaks turned into spaces, so "A\nB" shows
-        // as "A B".
-        val brandName = getString(R.string.tagging_category_main_title).replace("\n", " ")
-        // The title shows only while the app bar is collapsed; every other scroll state sets it to
-        // empty text.
-        appBarLayout.setOnStateChangeListener { s ->
-            toolbarTitle.setText(when (s) {
-                ProfileAppBarLayout.ScrollState.COLLAPSED -> brandName
-                else -> ""
-            })
-        }
+        setUpCollapsedTitle(bundle?.getBoolean(STATE_TITLE_SHOWN) ?: false)
         // Added after injection and view setup, so the presenter's subscriptions start only once
         // everything they touch exists.
         lifecycle.addObserver(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_SHOWN, collapsedTitle.isShown)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -119,6 +136,46 @@
         fun asObservable(): Observable<Gender> = subject
 
         fun asObserver(): Observer<Gender> = subject
+    }
+
+    /**
+     * Switches the toolbar title between the given text and empty text. The switcher animates each
+     * change, except when the title was already showing before the activity was recreated.
+     */
+    private class CollapsedTitle(
+        private val switcher: TextSwitcher,
+        private val text: String,
+        wasShown: Boolean
+    ) {
+        /**
+         * Whether the user last saw the title. Until the first update this is the value from before
+         * the recreation, so a second recreation in between does not lose it.
+         */
+        var isShown = wasShown
+            private set
+
+        // What the switcher really holds. It starts empty, even when isShown starts as true.
+        private var displayed = false
+
+        init {
+            switcher.setCurrentText("")
+        }
+
+        fun update(collapsed: Boolean) {
+            val alreadySeen = collapsed == isShown
+            isShown = collapsed
+            // Setting the same text again would run the animations for nothing.
+            if (collapsed == displayed) {
+                return
+            }
+            displayed = collapsed
+            if (alreadySeen) {
+                // Only the first update after a recreation gets here, and only to show the title.
+                switcher.setCurrentText(text)
+            } else {
+                switcher.setText(if (collapsed) text else "")
+            }
+        }
     }
 
     /**
@@ -139,6 +196,9 @@
     }
 
     companion object {
+        // Saved state key: whether the collapsed title was showing.
+        private const val STATE_TITLE_SHOWN = "state_title_shown"
+
         fun newIntent(context: Context, brand: DomainBrand): Intent {
             val intent = Intent(context, SelectCategoryActivity::class.java)
             intent.putExtra("extra_brand", Brand(brand))
